While a font downloads, the list can only be refreshed by rebinding whole rows. Each rebind hides the cover, shows the name text again and asks Glide for the cover bitmap anew, so a row with a cover flickers between name and picture on every progress step. The fragment needs a way to tell the adapter that only the download state of one font changed. That refresh should move the progress view and the download icon and leave the cover, the name and the in-use stroke alone. The entry point is `notifyDownloadChanged`, taking the font item.

Today `convert` does everything in one pass. It hides `ivFontCover`, tags it with the item, shows `tvFontName` with the font name and sets `viewStroke` from `isUseFonts()`. When `getFontCover()` is not empty, it starts a Glide bitmap load whose `SimpleTarget` later shows the cover and hides the name. Only after that does it set `ivOptionalDownloads` and `viewDownloadProgress` from `isDownload()`, `isDowning()` and `getDownPercent()`. The adapter has no lighter entry point, so any progress change has to go through this full bind.

That causes the flicker. Say a font has a cover URL, is downloading, and its `downPercent` moves from 40 to 41. The caller has to call `notifyItemChanged` on the row. The row goes back to the name text with the cover `GONE`, a new Glide request starts, and the picture returns only once the bitmap is delivered again. The progress view does move from 0.4 to 0.41. But the visible part of the row jumps back to the name and then to the picture on every update, and that happens many times during one download. Each tick also costs a Glide request, even when the bitmap is probably in memory.

RecyclerView already has a way to update part of a row, and that is payloads. BaseQuickAdapter passes a non-empty payload list to a second `convert` overload that takes the payloads. An empty list still goes to the plain `convert`. So I plan to override that overload. When the payloads contain a private marker object for download changes, it updates only the download views. Otherwise it falls back to the full `convert(holder, dataBean)`. The marker is a plain `Object` compared by identity, the same way the cover tag is checked. No caller needs to know about it.

I want callers to be able to use this without knowing about headers or payloads, so I will add a public `notifyDownloadChanged(FontDataBean)`. It looks up the item with `getItemPosition` and returns quietly when the result is negative. A font that was removed while its download was still reporting progress then does no harm. For a real item it calls `notifyItemChanged(position + getHeaderLayoutCount(), marker)`. The header offset matters because BaseQuickAdapter counts headers in adapter positions while `getItemPosition` gives the data index. Without it, a list with a header would refresh the wrong row.

To avoid writing the download logic twice, I will move the `ivOptionalDownloads` and `viewDownloadProgress` lines out of `convert` into a private `bindDownloadState(binding, dataBean)`. Both the full bind and the payload bind call it. The moved code keeps its behaviour and its comments: the icon is `GONE` when the font is downloaded or downloading, and progress is `downPercent / 100f`. The progress view uses `INVISIBLE` rather than `GONE` when not downloading, so it keeps its space. A full bind therefore gives the same result as before.

I also considered making the full bind cheaper instead. It could skip hiding the cover when the tag already equals the item, or skip the Glide call when the URL has not changed. That would tangle the stale-bitmap guard, which depends on the tag being reset on every bind, with a new "nothing changed" check. A row recycled for the same item would then hit the case that the identity check exists to handle. Keeping the full bind as it is and adding a narrow path beside it leaves that logic untouched.

A few edge cases. The payload path does not touch `ivFontCover`'s tag or visibility, so a cover bitmap still arriving from an earlier full bind will still be accepted, because the tag is still the same item. That is what we want. RecyclerView may merge several pending payloads into one list. The `contains` check handles repeated markers. If something else ever sends an unrelated payload without our marker, it falls back to a full bind, so nothing is silently skipped. When a download finishes, `isDowning()` becomes false and `isDownload()` true. The payload bind then sets the progress view `INVISIBLE` and the icon `GONE`, which is the same final state a full bind would give. The in-use stroke is deliberately left out, because it does not change during a download.

The fragment creates the adapter with an empty list and goes on working as before. The constructor and the plain `convert` keep their behaviour. The fragment can move its progress callbacks over to `notifyDownloadChanged` whenever that is convenient. The header comment should say that download progress can be refreshed on its own, because it currently describes only the full bind.

A test should bind a row for an item with a cover and `isDowning()` true. It should then let the cover load, move `downPercent` from 40 to 41 and call `notifyDownloadChanged`. After that the progress should read 0.41, the cover should still be visible and the name hidden, and no second Glide request should have been made. A second case should call the method with an item that is not in the list and check that nothing is notified. A third should add a header and check that the notified position is the data index plus one.

@@ -1,7 +1,8 @@
 /*
  * Binds font rows with data binding. Each row shows the font name as text until a cover bitmap
  * loads, a stroke when the font is in use, a download icon when the font is neither downloaded nor
- * downloading, and a progress view while downloading.
+ * downloading, and a progress view while downloading. Download progress can be refreshed on its
+ * own, so the cover is not reloaded and the row does not flicker on every progress step.
  */
 package com.lanlatra.barcode4.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class FontListAdapter extends BaseQuickAdapter<FontDataBean, BaseDataBindingHolder<ItemFontListBinding>> {
+
+    // Payload marking a change that only concerns the download icon and progress.
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
 
     public FontListAdapter(List<FontDataBean> dataBeanList) {
@@ -59,17 +63,50 @@
                             }
                         });
             }
-            binding.ivOptionalDownloads.setVisibility(dataBean.isDownload() || dataBean.isDowning() ? View.GONE : View.VISIBLE);
-            if (dataBean.isDowning()) {
-                binding.viewDownloadProgress.setVisibility(View.VISIBLE);
-                // The percent is scaled to 0..1 for the progress view; for example, downPercent 40
-                // gives 0.4.
-                binding.viewDownloadProgress.setProgress(dataBean.getDownPercent() / 100f);
-            } else {
-                // INVISIBLE keeps the view's space in the layout, so the row does not shift
-                // between states.
-                binding.viewDownloadProgress.setVisibility(View.INVISIBLE);
-            }
+            bindDownloadState(binding, dataBean);
+        }
+    }
+
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemFontListBinding> holder, FontDataBean dataBean, List<?> payloads) {
+        // A download payload only touches the download views, so the cover bitmap is not
+        // requested again and the row does not flash back to the name text on every tick.
+        if (!payloads.contains(PAYLOAD_DOWNLOAD)) {
+            convert(holder, dataBean);
+            return;
+        }
+        ItemFontListBinding binding = holder.getDataBinding();
+        if (binding != null) {
+            bindDownloadState(binding, dataBean);
+        }
+    }
+
+
+    /**
+     * Refreshes only the download icon and progress of the row that shows this item. Does nothing
+     * when the item is not in the list.
+     */
+    public void notifyDownloadChanged(FontDataBean dataBean) {
+        int position = getItemPosition(dataBean);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD);
+    }
+
+
+    private void bindDownloadState(ItemFontListBinding binding, FontDataBean dataBean) {
+        binding.ivOptionalDownloads.setVisibility(dataBean.isDownload() || dataBean.isDowning() ? View.GONE : View.VISIBLE);
+        if (dataBean.isDowning()) {
+            binding.viewDownloadProgress.setVisibility(View.VISIBLE);
+            // The percent is scaled to 0..1 for the progress view; for example, downPercent 40
+            // gives 0.4.
+            binding.viewDownloadProgress.setProgress(dataBean.getDownPercent() / 100f);
+        } else {
+            // INVISIBLE keeps the view's space in the layout, so the row does not shift
+            // between states.
+            binding.viewDownloadProgress.setVisibility(View.INVISIBLE);
         }
     }
 }
